When handing a chunk over for seek extraction fails, the chunk still counts as waiting for a reply, so every later reply is matched to the wrong chunk and stores the wrong seek and audio info. A failed request must not disturb the chunks after it. A reply that arrives when no chunk is waiting should be logged and ignored instead of ending in a null pointer exception, and a message of any unexpected type should be logged and dropped instead of failing on a cast. Log texts should say what was expected and what came.

The pairing between requests and replies here is purely positional. requestSeek puts the chunk in pendingChunks and then passes it to voidHandler.onVoidFilter, and a reply in onCaseFilter takes whatever poll returns. Nothing in a reply is checked against the chunk it belongs to, so the queue has to hold exactly the chunks for which a reply is still due. The error paths do not respect that.

The worst case is a throw from onVoidFilter. The chunk is already queued by then, the exception reaches the catch block in handleMessage, the stack trace is printed and processing goes on. Take chunks A and B, where the call for A throws and the call for B succeeds. At present the queue holds A and B, the single reply is for B, and poll returns A. A gets the seek and audio info of B, and B is left waiting for a reply that has already been used up. Each chunk after that is off by one as well, with no further sign of trouble.

I want requestSeek to undo its own queueing when the handover throws, and then let the same exception continue. With A and B again, A is taken out on failure, the queue holds only B, and the reply for B lands on B. Queueing only after a successful call looks simpler, but a handler that answers during the call would then find its chunk missing from the queue. Adding first and removing on failure keeps that order safe. If such a reply has already taken the chunk before the throw, the removal normally finds nothing to remove and does no harm.

Rethrowing matters because requestSeek is protected: a subclass or other caller that sees the exception now should go on seeing it. The catch block in handleMessage keeps the stack trace and gains a log line naming the chunk and the exception, so the failure appears beside the other seek extractor messages. I do not mark the failed chunk as accepted. Whether it should be released or retried is a separate decision, and it depends on what the sender probably expects.

The second gap is in onCaseFilter. poll returns null on an empty queue, and the next line calls setSeekInfo on the result, so a surplus reply ends in a NullPointerException that says nothing about replies or chunks. The new code logs that no chunk is waiting, includes the two info objects it is discarding, and returns. This also covers a handler that passes the request on and throws afterwards: its chunk is gone from the queue, so a late reply with nothing else waiting is reported. If other chunks are waiting, that late reply would still be mismatched, and positional pairing cannot detect it.

The third gap is the check in handleMessage. The payload is cast to DataTreeNode before the instanceof test, so the branch meant for wrong payloads only covers wrong nodes and null. A String payload "abc" throws ClassCastException at the cast and never reaches the log. Testing the raw payload sends it down the existing drop path, with a text ending in "expected a ChunkContainer but got java.lang.String: abc". The DataTreeNode import then has no purpose and goes too.

The texts need care for the same reason. The current one mentions addNode and KJBChunkContainer, while the test is against ChunkContainer, and the unknown updateSeek text gives the value without its type. A small shared helper gives both, and prints plain null for a null payload. The malformed reply text also states how many chunks are waiting, since such a reply still consumes none; I leave that rule alone because nothing shows which chunk it was meant for.

Tests should pin the A and B case with a handler that throws once, checking that B receives its own info and A receives none. They should also check that requestSeek still throws the handler's own exception, that a reply on an empty queue returns quietly, and that a String payload is dropped without reaching the handler. Ordinary traffic keeps its order and results, and ZoneTreeFilter can go on constructing the filter without arguments.

@@ -15,7 +15,6 @@
 import qnext.external.services.common.data.interf.FilterSource;
 import qnext.external.services.common.data.send.SendHandler;
 import qnext.external.services.common.data.send.callback.SendCallback;
-import qnext.external.services.common.data.treemodel.DataTreeNode;
 import qnext.external.services.develop.diagnostics.DebugLog;
 import qnext.external.services.jukebox.common.filter.CaseFilterHandler;
 import qnext.external.services.jukebox.common.filter.VoidFilterHandler;
@@ -58,19 +57,20 @@
 		output = new ChunkOutput();
 		filterHandler = new BufferedFilter(this) {
 			public void handleMessage(FilterMessage message) {
-				DataTreeNode node = (DataTreeNode)message.getPayload();
-				// A payload that is not a ChunkContainer is logged and dropped, so it never enters
-				// the pending queue.
-				if (false == node instanceof ChunkContainer) {
-					DebugLog.logMessage("Error in " + this.getClass().getName() + 
-							":addNode : node:" + node + 
-							" is not an instance of KJBChunkContainer.");
+				Object payload = message.getPayload();
+				// A payload that is not a ChunkContainer, whatever its type, is logged and dropped,
+				// so it never enters the pending queue.
+				if (false == payload instanceof ChunkContainer) {
+					DebugLog.logMessage("Seek extractor dropped a message: expected a ChunkContainer but got " +
+							describePayload(payload));
 					return;
 				}
-				ChunkContainer container = (ChunkContainer)node;
+				ChunkContainer container = (ChunkContainer)payload;
 				try {
 					requestSeek(container);	
 				} catch (Exception e) {
+					DebugLog.logMessage("Seek extractor could not request seek info for " +
+							describePayload(container) + " because of " + e);
 					e.printStackTrace();
 				}
 			}
@@ -87,7 +87,22 @@
 		// Requested chunks are queued in order. Each reply in onCaseFilter applies to the oldest
 		// queued chunk and removes it.
 		pendingChunks.add(node); //save the node
-		voidHandler.onVoidFilter(new FilterMessage(node));
+		try {
+			voidHandler.onVoidFilter(new FilterMessage(node));
+		} catch (RuntimeException e) {
+			// No reply is expected for a failed request. Left in the queue, the chunk would take
+			// the reply meant for the next one.
+			pendingChunks.remove(node);
+			throw e;
+		}
+	}
+
+	//Type and value of a payload, for log messages.
+	private static String describePayload(Object payload) {
+		if (null == payload) {
+			return "null";
+		}
+		return payload.getClass().getName() + ": " + payload;
 	}
 
 	private void applySeekInfo(Object payload, ChunkContainer node) {
@@ -156,14 +171,20 @@
 						}
 					}
 					// Each well-formed reply consumes exactly one pending chunk, so replies must
-					// match requests one to one.
+					// match requests one to one. A reply with no chunk waiting is logged and ignored.
 					currentChunk = pendingChunks.poll();
+					if (null == currentChunk) {
+						DebugLog.logMessage("Seek extractor ignored a reply: no chunk is waiting for seek info " +
+								info + " and audio info " + audioInfo);
+						return;
+					}
 					currentChunk.setSeekInfo(info);
 					currentChunk.setAudioInfo(audioInfo);
 					applySeekInfo(info, currentChunk);
 					currentChunk = null;
 				} else {
-					DebugLog.logMessage("Seek extractor received unknown updateSeek: " + payload);
+					DebugLog.logMessage("Seek extractor ignored a reply: expected an Object[] but got " +
+							describePayload(payload) + "; chunks waiting: " + pendingChunks.size());
 				}
 			}
 		}
